The structure tests mostly check short, single paths. Each Queue test puts two elements and takes them back. The StackQueue test fills its capacity of three once and then drains it. The Chain test never holds more than six elements. The ByteBuffer checks for replaceAll cover only one match or growing replacements.

Faults in growth, in reusing freed slots, in walking long lists, or in shrinking replaceAll would all pass unnoticed. Extend the tests to cover long runs, reuse after draining, wrap-around inside a fixed capacity, and multi-match and shrinking replacements, with exact expected values.

The file pins a small set of behaviours for each structure. ByteBuffer gets 400 single-byte appends and one three-byte append. After that it gets an indexOf, a clamped subBytes, a remove, and replace calls on a seven-byte buffer. Chain is built from two strings, grows to five, and shrinks to three. It ends with a self-append that the timeout guards. The Queue test is two puts, two takes and an empty take. The StackQueue test fills three slots, rejects a fourth, drains them in pop/take/pop order and rejects an empty take. Every one of these is a short path that a naive implementation would pass.

The gap is in the states reached only after some history. A queue that has been emptied and refilled is one. So is a fixed-capacity StackQueue whose oldest slot has been freed and reused. A Chain long enough that get has to walk a real distance is another. A buffer built up by many array appends rather than single bytes is the last. Those are where index arithmetic, wrap-around and growth go wrong, and none of them is touched today. I want to add cases for each without loosening any existing check.

For Queue, I keep the existing empty-take check. After it I put 7 and take 7, which shows the queue is still usable after the exception. Then I run 500 rounds that put two and take one. That leaves 500 elements queued, which I drain in order with a while loop. The counters next and expected make the FIFO claim exact. The values come out as 0, 1, 2 and so on up to 999, in order, and isEmpty is true at the end. I can rely only on put, take and isEmpty, which the test already uses, so a plain loop is the right tool.

For StackQueue, the existing comment already settles the semantics. Capacity is 3, pop returns the newest element, take returns the oldest, and misuse throws IllegalStateException. After the final empty-take check, I put 1, 2 and 3 again, so the full capacity must come back after draining. Then I take 1 and put 4. The structure is full again, but its oldest end has moved, so put 5 must be rejected. Pop then gives 4, the newest, and take gives 2. I put 5 again, then take 3 and take 5, and one more take must throw.

Under a correct ring or deque this sequence yields exactly 1, 4, 2, 3, 5. An implementation that forgot to reclaim the slot freed by take would wrongly reject put 4. One that mixed up head and tail after wrapping would return the wrong values from pop or take. The second put 5 comes only after two removals, so the sequence never depends on whether a full buffer rejects before or after checking anything else.

For Chain, I add a separate test method with the same ten-second timeout, since long walks are the risk here too. I construct it from a one-element array, because the file already uses the array constructor. I avoid an empty array, whose behaviour nothing here pins. I then append e1 to e49 with add(i, ...), where i always equals the current size. The existing comment confirms that adding at the size appends. Every get(i) must return "e"+i, and indexOf("e49") must be 49.

Removing index 25 must return "e25" and shift the rest down. So get(25) becomes "e26", get(48) becomes "e49", and indexOf("e49") becomes 48. Inserting "m" at 10 puts it at get(10), with "e9" still at 9 and "e10" moved to 11. Removing "m" by value returns true. A second removal of "m" should return false, and "e10" is back at 10.

The size is now 50 − 1 + 1 − 1 = 49, so get(49) must throw IndexOutOfBoundsException, matching the exception the existing get(3) check expects. The existing test reads positions 1, 3 and 4 of a five-element list, which suggests get probably walks from whichever end is nearer. Fifty elements give both directions real distance.

For the false return of remove(Object), I need assertFalse. The file imports assertTrue, assertEquals, assertArrayEquals and fail statically but not assertFalse, so I add that import alongside the others.

For ByteBuffer, I add two things. First, more replaceAll checks in the existing method, after the not-found replace. "a-b-c-" with every "-" replaced by "+" must become "a+b+c+", which includes a match at the very end. "xxAxxBxx" with "xx" replaced by "x" must become "xAxBx", a shrinking replacement with matches at both ends. A replaceAll for "Q" on that result must leave "xAxBx" unchanged. Today only growing replacements go through replaceAll. A shrinking one exercises the other direction of the copy and the position update after each match.

Second, a separate growth test. A buffer built from "ab" plus an appended "cd" must read "abcd", covering append onto constructor-supplied bytes. Another buffer gets "0123456789" appended a hundred times, so its size must be 1000. indexOf("90") must return 9: the first '9' sits at index 9 and is followed by the next block's '0' at 10. That matches the existing convention, where indexOf("aXYZ") returns the position of the 'a'.

The subBytes end is exclusive. The existing call subBytes(401, 500) on 403 bytes yields the two bytes "YZ" at 401 and 402. So subBytes(500, 510) must be one whole block "0123456789", and subBytes(995, 1000) must be "56789". Comparing the whole content against a StringBuilder holding the same hundred repetitions catches any byte lost or duplicated at a growth boundary. I use only the public calls the file already makes in the same form, plus StringBuilder from the standard library.

I avoid guessing at behaviours the current lines leave ambiguous. I don't assert replace's return value on a second call. The existing 4 could mean the index plus the new length, or something else. I don't assert the second argument of subList either, since the existing case fits both an inclusive end and a count. I also leave ByteBuffer.remove alone, because nothing here says from which end it removes, only that the size drops by the argument. replaceTokens is likewise left with its single case.

Finally, I widen the header comment so that it still describes the file. It now covers long runs that force growth, traversal and wrap-around as well as exact results and exceptions. Nothing existing changes. Every previous assertion stays, in the same order and with the same expected values.

@@ -1,11 +1,12 @@
 /*
  * Exercises ByteBuffer, Chain, Queue and StackQueue, pinning exact results and the exceptions
- * thrown on bad input.
+ * thrown on bad input, along with long runs that force growth, traversal and wrap-around.
  */
 package com.obnelix.structures.common;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -47,6 +48,16 @@
 		r.replaceAll("d".getBytes(), "dd".getBytes());
 		assertEquals("ab--cddXe", s(r));
 		assertEquals(-1, r.replace("Q".getBytes(), "q".getBytes()));
+		// Every occurrence is replaced, including one at the very end of the buffer.
+		ByteBuffer m=new ByteBuffer("a-b-c-".getBytes());
+		m.replaceAll("-".getBytes(), "+".getBytes());
+		assertEquals("a+b+c+", s(m));
+		// Shrinking replacements also reach every occurrence, at both ends and in the middle.
+		m=new ByteBuffer("xxAxxBxx".getBytes());
+		m.replaceAll("xx".getBytes(), "x".getBytes());
+		assertEquals("xAxBx", s(m));
+		m.replaceAll("Q".getBytes(), "q".getBytes());
+		assertEquals("xAxBx", s(m));
 
 		ByteBuffer t=new ByteBuffer("a1b2a1".getBytes());
 		// The expected output keeps the leading 'a' and changes only the 'a' after 'B'.
@@ -57,6 +68,25 @@
 			t.subBytes(3, 2);
 			fail();
 		}catch(IllegalArgumentException ex){}
+	}
+
+	@Test
+	public void byteBufferGrowth()
+	{
+		// Bytes given to the constructor are kept when more are appended.
+		ByteBuffer g=new ByteBuffer("ab".getBytes());
+		g.append("cd".getBytes());
+		assertEquals("abcd", s(g));
+		// A hundred ten-byte appends force repeated growth; every byte must stay in order.
+		ByteBuffer bf=new ByteBuffer();
+		for(int i=0;i<100;i++)bf.append("0123456789".getBytes());
+		assertEquals(1000, bf.size());
+		assertEquals(9, bf.indexOf("90".getBytes()));
+		assertArrayEquals("0123456789".getBytes(), bf.subBytes(500, 510));
+		assertArrayEquals("56789".getBytes(), bf.subBytes(995, 1000));
+		StringBuilder sb=new StringBuilder();
+		for(int i=0;i<100;i++)sb.append("0123456789");
+		assertEquals(sb.toString(), s(bf));
 	}
 
 	/**
@@ -101,6 +131,35 @@
 		assertEquals("[b,x,b,b,x,b]", c.toString());
 	}
 
+	@Test(timeout=10000)
+	public void chainLongList()
+	{
+		// Fifty elements appended by index, so lookups have to walk well into the list from
+		// whichever end they start at.
+		Chain<String> c=new Chain<String>(new String[]{"e0"});
+		for(int i=1;i<50;i++)c.add(i, "e"+i);
+		for(int i=0;i<50;i++)assertEquals("e"+i, c.get(i));
+		assertEquals(49, c.indexOf("e49"));
+		// Removing from the middle shifts everything after it down by one.
+		assertEquals("e25", c.remove(25));
+		assertEquals("e26", c.get(25));
+		assertEquals("e49", c.get(48));
+		assertEquals(48, c.indexOf("e49"));
+		// Inserting in the middle shifts everything from that index up by one.
+		c.add(10, "m");
+		assertEquals("m", c.get(10));
+		assertEquals("e9", c.get(9));
+		assertEquals("e10", c.get(11));
+		assertTrue(c.remove("m"));
+		assertFalse(c.remove("m"));
+		assertEquals("e10", c.get(10));
+		try
+		{
+			c.get(49);
+			fail();
+		}catch(IndexOutOfBoundsException ex){}
+	}
+
 	@Test
 	public void queues()
 	{
@@ -115,6 +174,21 @@
 			q.take();
 			fail();
 		}catch(QueueIsEmptyException ex){}
+		// The queue stays usable after an empty take and keeps strict FIFO order over a long run
+		// of interleaved puts and takes.
+		q.put(7);
+		assertEquals(Integer.valueOf(7), q.take());
+		assertTrue(q.isEmpty());
+		int next=0;
+		int expected=0;
+		for(int round=0;round<500;round++)
+		{
+			q.put(next++);
+			q.put(next++);
+			assertEquals(Integer.valueOf(expected++), q.take());
+		}
+		while(expected<next)assertEquals(Integer.valueOf(expected++), q.take());
+		assertTrue(q.isEmpty());
 
 		// With capacity 3, pop returns the newest element and take the oldest, and an empty take
 		// throws IllegalStateException.
@@ -135,5 +209,28 @@
 			sq.take();
 			fail();
 		}catch(IllegalStateException ex){}
+
+		// Once drained, the full capacity is available again, and the slot freed at the oldest
+		// end is reused while the order holds.
+		sq.put(1);
+		sq.put(2);
+		sq.put(3);
+		assertEquals(Integer.valueOf(1), sq.take());
+		sq.put(4);
+		try
+		{
+			sq.put(5);
+			fail();
+		}catch(IllegalStateException ex){}
+		assertEquals(Integer.valueOf(4), sq.pop());
+		assertEquals(Integer.valueOf(2), sq.take());
+		sq.put(5);
+		assertEquals(Integer.valueOf(3), sq.take());
+		assertEquals(Integer.valueOf(5), sq.take());
+		try
+		{
+			sq.take();
+			fail();
+		}catch(IllegalStateException ex){}
 	}
 }
